PermissionRequiredContent asks for the permission on its own even while its request dialog, the one that explains why the permission is needed, is on screen. The same request also sits behind that dialog's confirm button, so the explanation competes with the prompt it is meant to prepare for. Screens should be able to choose that, while the explanation applies, nothing is requested until the user confirms. When there is no explanation to show, the automatic request should still happen. Existing callers must compile unchanged and keep today's behaviour, and a screen's choice must survive recomposition.

PermissionRequiredContent has two routes to the same c() call. One is the request dialog, whose confirm action makes it after the user has read the explanation. The other is PermissionRequestEffect, which makes it without any user action. The header comment says both things plainly, and it also says that the request dialog is shown while the state's a() is true.

The trouble is that the effect never looks at a() before acting. Its invokeSuspend rethrows a failed result and then calls c() unconditionally. The value of a() does matter, but only as effectKey, which goes along with the effect to S.b0_2.d. I infer that a changed key makes the effect run again, which is the usual reason for sending one.

Put together, the awkward case is easy to trace. Suppose a() is false on entry: the effect runs and c() is called, which is fine because the request dialog has nothing to show. If the user declines and a() becomes true, the dialog appears, the key is now true, and the effect probably runs a second time. Under the present lines it calls c() again, so the prompt arrives alongside the text that should come first. Entering with a() already true gives the same clash straight away.

I do not want to change this for everyone. ScannerScreenKt already calls PermissionRequiredContent, and a screen may well rely on the immediate request. So the choice becomes a boolean, waitForConfirmation, on a longer signature, and the existing signature stays and forwards false. With false, the condition in the effect short-circuits before a() is read, and c() is called exactly as it is today.

The condition itself is small: call c() if waitForConfirmation is false or if a() is false. With the option on and a() false, the effect still calls c(), because no explanation is on screen and the user would otherwise have nothing to act on. With the option on and a() true, the effect finishes without calling anything, and the confirm button becomes the only route to c().

A simpler idea would be to drop the effect altogether when the option is on. That would be wrong for the first visit: with a() false the request dialog adds nothing, so nobody would ever make the first request. Another idea is to skip the call to S.b0_2.d while a() is true, but that changes which calls the composition makes from one pass to the next. Deciding inside the effect leaves the composition's shape alone.

Where a() is read matters too. It would be tempting to test effectKey inside the effect, since it is a local right above. But the effect object is remembered, and today it is rebuilt only when the state object changes. A captured effectKey would therefore keep the value from the pass that built the effect, and after a() went from false to true the old false would still let the request through. Reading a() from the state when the effect runs avoids that.

For the same reason the option has to take part in the invalidation check. If a screen switched waitForConfirmation while the state object stayed the same, a remembered effect would go on using the old choice. I combine the two changed() calls with a single bar, not a double one, so both comparisons happen on every pass and the composer is always asked the same number of questions in the same order.

The key stays as the a() value alone. That means flipping the option while the explanation is showing does not by itself cause a request; the new choice counts the next time the effect runs. I think that is the calmer behaviour, because the dialog is still there to confirm, and a prompt caused by a configuration change would be surprising. It also leaves the key exactly as existing callers have it.

The changed mask needs a seventh slot. Content occupies bits 16 to 18, so the new argument takes bits 19 to 21, selected by 3670016, with 524288 for unchanged and 1048576 for changed. The skip test has to know about it as well: its mask grows from 374491 to 2995931 and the expected value from 74898 to 599186, which is the old sum plus 524288.

Numbers show why the skip test cannot be left alone. Take a pass where the first six arguments are unchanged and only the option differs, so dirty is 74898 plus 1048576, or 1123474. Masked with 374491 that gives 74898, and the body would be skipped with the new choice ignored. Masked with 2995931 it also gives 74898, but the comparison is now with 599186, so the body runs.

For callers of the short signature the forwarding passes changed with 1572864 set, which is both 524288 and 1048576 and marks the argument as one that never varies. With six unchanged arguments dirty becomes 1647762, and masking with 2995931 leaves 599186, so the body can be skipped just as 74898 allows it today. On a first pass, where all six count as changed, the masked value is 524288 and the body runs. The slot is never zero there, so no comparison is spent on a constant.

The restart path is the easiest thing to miss. PermissionComponentsUpdater calls PermissionRequiredContent by name, and leaving it on the short signature would still compile. The first restart would then quietly drop the option back to false, and the early request would return. It has to replay waitForConfirmation with the other stored arguments. The header comment also needs care, since the forwarding method registers no updater of its own.

A test should use a fake state that counts c() calls. With the option off, c() is called once on entry whether a() is true or false. With it on and a() true, the count stays at zero until the dialog is confirmed; with a() false it is one on entry, and it does not rise when a() turns true. I would also force a restart before turning a() true, to pin down that the choice is carried through, and toggle only the option to check that the body is not skipped.

@@ -4,8 +4,10 @@
  * content to z3.f_2.a. The first body shows PermissionRequestContent while the state's a() is
  * true; the second shows PermissionNotAvailableContent. The current a() value and a remembered
  * effect that calls the state's c() go to S.b0_2.d, and the request dialog's confirm action makes
- * the same c() call. Each composable registers an updater that restarts it with its stored
- * arguments.
+ * the same c() call. A caller can ask the effect to hold back while a() is true, which leaves the
+ * confirm action as the only way to reach c() as long as the request dialog applies. Each
+ * composable registers an updater that restarts it with its stored arguments; the shorter
+ * PermissionRequiredContent only forwards to the full one and leaves the updater to it.
  */
 package app.scanner;
 
@@ -32,7 +34,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PermissionComponents {
+    /**
+     * Gates content behind the permission and requests it automatically, also while the request
+     * dialog is showing.
+     */
     public static final void PermissionRequiredContent(String permission, String permissionRequestTitle, String permissionRequestMessage, String permissionNotAvailableTitle, String permissionNotAvailableMessage, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        // 1572864 is 524288 | 1048576, which fills the slot of the seventh argument and marks the
+        // constant false as a value that never changes.
+        PermissionRequiredContent(permission, permissionRequestTitle, permissionRequestMessage, permissionNotAvailableTitle, permissionNotAvailableMessage, content, false, composer, changed | 1572864);
+    }
+
+    /**
+     * Gates content behind the permission and lets the caller decide whether the request dialog
+     * has to be confirmed first.
+     *
+     * With waitForConfirmation set, no automatic request is made while the state's a() is true,
+     * so the user can read the request dialog and start the request from its confirm action. While
+     * a() is false there is no request dialog to confirm, and the automatic request is made as
+     * usual. Without waitForConfirmation the automatic request is made in both cases.
+     *
+     * Changing waitForConfirmation does not trigger a request by itself; the new value counts the
+     * next time the effect runs.
+     */
+    public static final void PermissionRequiredContent(String permission, String permissionRequestTitle, String permissionRequestMessage, String permissionNotAvailableTitle, String permissionNotAvailableMessage, Function2<? super Composer, ? super Integer, Unit> content, boolean waitForConfirmation, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(permission, "permission");
         Intrinsics.checkNotNullParameter(permissionRequestTitle, "permissionRequestTitle");
@@ -41,9 +65,9 @@
         Intrinsics.checkNotNullParameter(permissionNotAvailableMessage, "permissionNotAvailableMessage");
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl startRestartGroup = composer.startRestartGroup(1509965141);
-        // Each of the six arguments has a three-bit slot, from permission in bits 1 to 3 up to
-        // content in bits 16 to 18. A slot the caller left at 0 is filled from changed() or, for
-        // content, from changedInstance().
+        // Each of the seven arguments has a three-bit slot, from permission in bits 1 to 3 over
+        // content in bits 16 to 18 up to waitForConfirmation in bits 19 to 21. A slot the caller
+        // left at 0 is filled from changed() or, for content, from changedInstance().
         if ((changed & 14) == 0) {
             dirty = (startRestartGroup.changed(permission) ? 4 : 2) | changed;
         }
@@ -62,9 +86,13 @@
         if ((changed & 458752) == 0) {
             dirty |= startRestartGroup.changedInstance(content) ? 131072 : 65536;
         }
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the sum of all six unchanged values, so the
-        // body is skipped only when every argument is unchanged and the composer allows skipping.
-        if ((374491 & dirty) == 74898 && startRestartGroup.getSkipping()) {
+        if ((changed & 3670016) == 0) {
+            dirty |= startRestartGroup.changed(waitForConfirmation) ? 1048576 : 524288;
+        }
+        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the sum of all seven unchanged
+        // values, so the body is skipped only when every argument is unchanged and the composer
+        // allows skipping.
+        if ((2995931 & dirty) == 599186 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             G_2$b providableCompositionLocal = S.G_2.a_5;
@@ -126,9 +154,10 @@
             z3.f_2.a(permissionState, Z.b_2.b(startRestartGroup, 1728344177, new PermissionRequiredBody()), Z.b_2.b(startRestartGroup, -1987856974, new PermissionNotAvailableBody()), content, startRestartGroup, ((dirty >> 6) & 7168) | 432);
             Boolean effectKey = permissionState.a();
             startRestartGroup.startReplaceableGroup(1157296644);
-            // The effect object is rebuilt only when the state object changes; the key sent with
-            // it is the current a() value.
-            boolean invalid = startRestartGroup.changed(permissionState);
+            // The effect object is rebuilt only when the state object or waitForConfirmation
+            // changes; the key sent with it is the current a() value. The single | makes both
+            // comparisons on every pass, so the composer always sees the same sequence of calls.
+            boolean invalid = startRestartGroup.changed(permissionState) | startRestartGroup.changed(waitForConfirmation);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.Empty) {
                 @DebugMetadata(c = "com.example.store.ui.compose.components.PermissionsComponentsKt$PermissionRequiredContent$3$1", f = "PermissionsComponents.kt", l = {}, m = "invokeSuspend")
@@ -153,9 +182,15 @@
                     public final Object invokeSuspend(Object result) {
                         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                         // There is no suspension point: after rethrowing a failed resume result,
-                        // the effect calls c() once and completes.
+                        // the effect calls c() at most once and completes.
                         ResultKt.throwOnFailure(result);
-                        ((z3.e_2) permissionState).c();
+                        z3.e_2 mutableState = (z3.e_2) permissionState;
+                        // a() is read here and not taken from the key, because this object is
+                        // remembered and would keep the key of the pass that built it. While a()
+                        // is true the request dialog's confirm action can make the call instead.
+                        if (!waitForConfirmation || !mutableState.a()) {
+                            mutableState.c();
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -181,7 +216,9 @@
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     String notAvailableMessage = permissionNotAvailableMessage;
                     Function2<? super Composer, ? super Integer, Unit> contentLambda = content;
-                    PermissionComponents.PermissionRequiredContent(permission, permissionRequestTitle, permissionRequestMessage, permissionNotAvailableTitle, notAvailableMessage, contentLambda, updaterComposer, updateChangedFlags);
+                    // The full signature is called, since the shorter one would reset
+                    // waitForConfirmation to false on the first restart.
+                    PermissionComponents.PermissionRequiredContent(permission, permissionRequestTitle, permissionRequestMessage, permissionNotAvailableTitle, notAvailableMessage, contentLambda, waitForConfirmation, updaterComposer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             }
